The three alert offsets of a form element are parcelled by repeated code: the same cast and class loader expression appears three times on the reading side, and its order has to be matched by hand against a separate run of writes. Make this part free of that repetition and easy to check for matching order. The parcel layout, and absent offsets coming back as null, must stay as they are.

The three offsets, alertTimeOffset, alertRepeatOffset and alertRepeatEndAtOffset, go into the parcel through three writeValue calls and come back through three identical expressions, each casting in.readValue(Long.class.getClassLoader()) to Long. Only the field name differs between the reads. The noise hides the one thing that matters here, which is the order. All three have the same type, so if someone swaps two of them on one side only, the code still compiles and nothing throws; the values simply land in the wrong fields.

I want one place that knows how a boxed offset is read, and I want the write order and the read order of the group next to each other. So readOffset holds the cast and the class loader, and writeAlertOffsets and readAlertOffsets sit side by side, each listing the three fields once. writeToParcel and the parcel constructor then each call their half at the point where the three lines stand today. A smaller step would be readOffset alone, but that leaves the two orders apart, and the order is the easier thing to get wrong. Looping over an array of offsets would shorten the writes, yet the reads would still have to map indexes back to fields, which is harder to follow than three named assignments.

Switching to writeLong with a sentinel or a presence flag is tempting, because it would drop the cast altogether. I reject it: it changes the parcel layout, and a sentinel could confuse an absent offset with a real one. The program step screen checks alertRepeatOffset for null before turning it into text, so null has to survive the trip. Keeping writeValue and readValue preserves that.

Take an element with offsets 3600, null and null. Today the three writes put in 3600 and two nulls after elementType, and the three reads return 3600, null and null before position is read. With the helpers the same calls run in the same sequence, so the result is again 3600, null and null, and position is still the next value. With 3600, 86400 and 604800 each field likewise gets its own number back both ways. Had the first two reads been swapped, alertTimeOffset would silently become 86400, which is the slip the adjacent helpers make easy to spot.

The read helper assigns fields while the object is still being constructed, which is safe because it is private, cannot be overridden, and touches only the three offsets. Nothing changes for callers, including the step class that restores its elements through CREATOR. A test worth having is a round trip through a real Parcel with three distinct offsets, a second with all three null, and a third with only the middle one set, each also checking elementType and position so that a shift in the layout around the group shows up too.

@@ -52,9 +52,7 @@
         dest.writeString(this.title);
         dest.writeString(this.titleHelp);
         dest.writeString(this.elementType);
-        dest.writeValue(this.alertTimeOffset);
-        dest.writeValue(this.alertRepeatOffset);
-        dest.writeValue(this.alertRepeatEndAtOffset);
+        writeAlertOffsets(dest);
         dest.writeInt(this.position);
         dest.writeString(this.fieldId);
         // A boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
@@ -72,14 +70,36 @@
         this.title = in.readString();
         this.titleHelp = in.readString();
         this.elementType = in.readString();
-        this.alertTimeOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.alertRepeatOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.alertRepeatEndAtOffset = (Long) in.readValue(Long.class.getClassLoader());
+        readAlertOffsets(in);
         this.position = in.readInt();
         this.fieldId = in.readString();
         this.isMandatory = in.readByte() != 0;
         this.fieldName = in.readString();
         this.selectOptions = in.createTypedArrayList(SelectOption.CREATOR);
+    }
+
+    /**
+     * Writes the three alert offsets. All are Longs, so a mismatch with the order in
+     * readAlertOffsets would swap values without any error.
+     */
+    private void writeAlertOffsets(Parcel dest) {
+        dest.writeValue(this.alertTimeOffset);
+        dest.writeValue(this.alertRepeatOffset);
+        dest.writeValue(this.alertRepeatEndAtOffset);
+    }
+
+    /**
+     * Reads the three alert offsets in the order writeAlertOffsets writes them.
+     */
+    private void readAlertOffsets(Parcel in) {
+        this.alertTimeOffset = readOffset(in);
+        this.alertRepeatOffset = readOffset(in);
+        this.alertRepeatEndAtOffset = readOffset(in);
+    }
+
+    // An absent offset is written as null and comes back as null.
+    private static Long readOffset(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FormElement> CREATOR = new Parcelable.Creator<FormElement>() {
